The A/B config schedule only ever grows. Every time a request chain ends, a fresh repeating timer with its own thread is started, and none of the earlier timers is ever stopped. Calling init again adds yet another immediate request and another timer. The number of four-hourly requests therefore climbs over the life of the process. There is also no way to shut the fetching down.

Only one repeating timer and at most one waiting request should exist at any time. A public stop is needed that cancels both and keeps late callbacks from restarting anything. A later init should start cleanly.

Today `startPeriodicRequest` builds a new `Timer` on every call and schedules a repeating `TimerTask` on it. The method keeps no reference to the timer, so nothing can cancel it. The class header says that a request callback, when its retry chain is finished, starts a new periodic timer. `init` also starts one as soon as the request params are built. Every timer fires `scheduleRequest(jsonObject, 4, true)` every `delay` milliseconds. That is 14,400,000 ms when `delayTime` is 0.

The cause is simple: the helper holds no state about its own schedule. Neither the timer nor the `ABTestRequestTask` posted through `MainThreadHandler` is remembered. Nothing can be replaced or cancelled, and a second `init` just adds to whatever is already running.

Take an example. `init` runs, and one timer exists. The first chain ends after its retries and the callback calls `startPeriodicRequest(jsonObject, 0)`, which makes two timers. Four hours later both fire, and two chains start. Each of those chains ends by starting another timer, which makes four. Under the new lines, every `startPeriodicRequest` call cancels the timer it finds before creating its own, so exactly one timer is live after each chain. A timer firing while a retry is still waiting replaces that retry, so only one request waits on the handler. A chain started by the timer at count 4 still takes the same 0, 20 s and 300 s steps as before.

I keep two fields, `periodicTimer` and `pendingTask`, plus a `stopped` flag, all guarded by one lock object. The lock is needed because the timer task calls `scheduleRequest` on the timer's own thread, while the request callbacks probably run on the main thread. In `scheduleRequest`, the delay and the debug log stay exactly as they are. Only the posting moves inside the lock. There it drops any task still waiting, remembers the new one and posts it.

One alternative is to let `startPeriodicRequest` do nothing if a timer already exists. That would keep a timer running with the params of an earlier `init`, so replacing the timer is the better choice. Another alternative is to reuse one `Timer` object. A `TimerTask` cannot be scheduled twice, and a reused timer would still need its old task cancelled. Cancelling the whole timer and making a new one is simpler and also ends the old thread.

There are two more changes in `startPeriodicRequest`. The `Timer` is now created inside the lock and only when the helper is not stopped. Creating a `Timer` starts its thread, so building it first and then bailing out would still leak a thread. The comment saying each call creates its own timer becomes false, so I rewrite it. The header comment gets a sentence about the replacement and about `stop`.

The new public `stop` sets `stopped`, cancels the timer and removes the waiting task through `removeCallbacks`. `MainThreadHandler.getHandler()` probably returns an Android `Handler`, since `postDelayed` is already used on it, but I still have to check that `removeCallbacks` is available. A request that is already running cannot be pulled back. When it finishes, its callback reaches `scheduleRequest` or `startPeriodicRequest`, and both now return early once `stopped` is set. The success path still notifies `listener`, because that code lives in the callback and this change does not touch it.

`init` first clears `stopped` and cancels any timer and waiting task under the lock, then continues as before. A second `init` therefore replaces the first one's schedule instead of doubling it. If the new params come back null, no timer is left running with stale params. The cancellation sits before `loadFromDiskCache`, and the order of everything after it is unchanged. The constructor `ABTestRequestTask(ABTestHelper, JSONObject, boolean, int)` and the package-visible `listener` field stay as they are.

Edge cases follow. Removing the task that is currently executing, which happens when its own callback schedules the next retry, is harmless. If the timer fires in the moment after `stop`, `scheduleRequest` finds `stopped` and posts nothing. A test should check several things. After two `startPeriodicRequest` calls only the second timer fires. A retry waiting when `scheduleRequest(json, 4, true)` is called never runs. After `stop` neither the timer nor a late callback posts anything. A second `init` leaves exactly one timer and one pending request.

@@ -2,7 +2,8 @@
  * Drives fetching of A/B config: init loads the stored experiments, builds request params, posts
  * an immediate request and starts a repeating timer. Each request is an ABTestRequestTask posted
  * through MainThreadHandler. Its callback either schedules another attempt with a lower retry
- * count or starts a new periodic timer, and on success notifies listener.
+ * count or starts a new periodic timer in place of the previous one, and on success notifies
+ * listener. stop cancels the timer and any waiting request.
  */
 package abtest;
 
@@ -27,6 +28,18 @@
      */
     ConfigListener listener;
 
+    /**
+     * Guards periodicTimer, pendingTask and stopped; the timer thread and the main thread both
+     * schedule.
+     */
+    private final Object scheduleLock = new Object();
+
+    private Timer periodicTimer;
+
+    private ABTestRequestTask pendingTask;
+
+    private boolean stopped;
+
     final void scheduleRequest(JSONObject jsonObject, int retryCount, boolean forceUpdate) {
         if (retryCount < 0) {
             return;
@@ -45,13 +58,20 @@
         }
         Logger2.debug("YFemoeABTestHelper 当前请求重试次数:" + retryCount + " 当前请求等待时间:" + (delay / 1000L) + "秒");
         ABTestRequestTask task = new ABTestRequestTask(this, jsonObject, forceUpdate, retryCount);
-        MainThreadHandler.getHandler().postDelayed(task, delay);
+        synchronized (scheduleLock) {
+            if (stopped) {
+                return;
+            }
+            // A newer attempt replaces any still waiting, so at most one request is queued.
+            cancelPendingTaskLocked();
+            pendingTask = task;
+            MainThreadHandler.getHandler().postDelayed(task, delay);
+        }
     }
 
     final void startPeriodicRequest(JSONObject jsonObject, long delayTime) {
-        // Each call creates its own Timer, and its thread runs the task; the first run and each
-        // repeat come after delay, and every run re-enters scheduleRequest at count 4.
-        Timer timer = new Timer();
+        // The first run and each repeat come after delay, and every run re-enters
+        // scheduleRequest at count 4.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -62,12 +82,53 @@
         // Zero selects the default period of four hours, 14,400,000 ms.
         long delay = delayTime == 0 ? 4 * 60 * 60 * 1000 : delayTime;
         Logger2.debug("开始倒计时，循环定时请求时间" + delay);
-        timer.schedule(timerTask, delay, delay);
+        synchronized (scheduleLock) {
+            if (stopped) {
+                return;
+            }
+            // Only one timer repeats at a time: the previous one and its thread end here, so
+            // repeated calls do not multiply the requests.
+            cancelPeriodicTimerLocked();
+            periodicTimer = new Timer();
+            periodicTimer.schedule(timerTask, delay, delay);
+        }
+    }
+
+    private void cancelPeriodicTimerLocked() {
+        if (periodicTimer != null) {
+            periodicTimer.cancel();
+            periodicTimer = null;
+        }
+    }
+
+    private void cancelPendingTaskLocked() {
+        if (pendingTask != null) {
+            MainThreadHandler.getHandler().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Cancels the repeating timer and any request still waiting. A request already running
+     * finishes, but its callback schedules nothing further. A later init starts again.
+     */
+    public void stop() {
+        synchronized (scheduleLock) {
+            stopped = true;
+            cancelPeriodicTimerLocked();
+            cancelPendingTaskLocked();
+        }
     }
 
     public void init(Context context, ConfigListener listener) {
         this.context = context;
         this.listener = listener;
+        // A repeated init replaces the schedule of the previous one instead of adding to it.
+        synchronized (scheduleLock) {
+            stopped = false;
+            cancelPeriodicTimerLocked();
+            cancelPendingTaskLocked();
+        }
         ABTestCacheManager.getInstance().loadFromDiskCache();
         try {
             JSONObject jsonObject = ConfigProvider.createRequestParams(context);
